The skins grid always shows exactly three columns. The count is fixed in two places in the fragment, the layout manager and the spacing decoration, and nothing passed in can change it. Some screens would be better served by a different count: fewer, larger cells for categories with detailed skins, or more on wide layouts. The fragment should accept an optional column count when it is created, and both the layout and the spacing should use it. Fragments created the way they are today, with only a category, must still show three columns. A count that makes no sense should not crash the screen.

Today the fragment reads only the category from its arguments in onCreate. In onActivityCreated it builds a GridLayoutManager with the literal 3 and hands the same literal 3 to StaggeredSpacingDecoration. A comment above them notes that the two must agree. Nothing outside the class can influence the grid. Any caller wanting another layout would have to copy the fragment or subclass it, and the fragment is final.

The natural channel for this is the arguments bundle, which already carries the category under ARG_CATEGORY_NAME. The category factory fills that bundle with only the category title. So I am adding a second, optional key next to the existing one, plus a named default of three columns. Fragments built by that factory keep their current look without any change on its side.

I read the value in onCreate, right after the category, into a new spanCount field, and onActivityCreated uses it for both the layout manager and the decoration. That keeps the two in step by construction rather than by a comment, so the comment changes to say so. An alternative would be to read the bundle again in onActivityCreated. Reading it once in onCreate matches how category is handled, and it leaves a single resolved value that lives as long as the fragment. A recreated view then lays out the same way.

Edge cases come from the bundle itself. If the bundle is null, the existing code already treats that as a missing category, so I check for it before calling getInt. If the key is missing, getInt with the default returns three. The count can also be zero or negative. GridLayoutManager rejects span counts below one by throwing, so such values fall back to the default instead of taking the screen down. I chose fallback over clamping to one, because a bad value most likely means "not set" rather than "one column". I do not cap large values. A large count is legal for the layout manager, and how it looks is the caller's choice.

To give callers a way to pass the count without knowing the key names, the existing Companion gets a newInstance(category, spanCount) method. It builds a plain Bundle with both keys and sets it as the fragment's arguments. It writes ARG_CATEGORY_NAME exactly as the factory does, so either path produces a bundle that onCreate reads the same way. The keys stay package-visible like ARG_CATEGORY_NAME, so the factory could later pass a count directly if it wants to.

Two examples. Today, a bundle holding only the category "Girls" gives a three-column grid with decoration span 3. After the change the same bundle still gives 3 and 3, because the key is absent. Today, a bundle that also carries span_count 2 is ignored and still shows three columns. After the change, GridLayoutManager gets 2 and the decoration gets 2. A bundle with span_count 0 gives 3 after the change, not an exception.

Besides the field, the keys, onCreate, onActivityCreated and the companion, the header comment at the top of the file needs mending. It says the fragment shows a three-column grid and that onCreate reads only the category, and neither stays true. Nothing else changes: the adapter, the click callback, the diffing observer and onDestroyView do not depend on the column count.

A test should pin down four cases: no arguments at all, arguments with only the category, an explicit count of 2, and a count of 0. They should resolve spanCount to 3, 3, 2 and 3 respectively. A test with a real view should also check that the RecyclerView's GridLayoutManager reports the same span count. And newInstance should produce a bundle whose category string and count match what was passed in.

@@ -1,6 +1,7 @@
 /*
- * Shows the skins of one category in a three-column grid and opens a skin's detail screen when its
- * cell is tapped. onCreate reads the category from the arguments, gets the SkinsViewModel and
+ * Shows the skins of one category in a grid (three columns unless the arguments ask for another
+ * count) and opens a skin's detail screen when its cell is tapped. onCreate reads the category and
+ * the column count from the arguments, gets the SkinsViewModel and
  * builds the adapter with an empty list. onActivityCreated wires the RecyclerView and observes the
  * repository's skins for that category, mapped through the repository's free divider. Each
  * emission is diffed against the adapter's current list before the list is swapped. The adapter
@@ -50,9 +51,19 @@
      */
     static final String ARG_CATEGORY_NAME = "category";
 
+    /**
+     * Optional argument key for the number of grid columns; absent or non-positive values fall
+     * back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used when the arguments do not name a usable one. */
+    static final int DEFAULT_SPAN_COUNT = 3;
+
     public SkinsViewModel viewModel;
     public SkinsAdapter skinsAdapter;
     public String category;
+    public int spanCount = DEFAULT_SPAN_COUNT;
     public HashMap viewCache;
 
     @Override
@@ -68,6 +79,13 @@
             argCategory = "";
         }
         category = argCategory;
+
+        // A missing bundle or key, or a count below one, keeps the default number of columns;
+        // GridLayoutManager rejects span counts below one.
+        int argSpanCount = arguments == null
+                ? DEFAULT_SPAN_COUNT
+                : arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = argSpanCount > 0 ? argSpanCount : DEFAULT_SPAN_COUNT;
 
         viewModel = new ViewModelProvider(this).get(SkinsViewModel.class);
 
@@ -122,12 +140,12 @@
         }
         RecyclerView skinsRv = (RecyclerView) view;
 
-        // Three columns, the same count that is given to the spacing decoration below.
-        skinsRv.setLayoutManager(new GridLayoutManager(skinsRv.getContext(), 3));
+        // spanCount columns, the same count that is given to the spacing decoration below.
+        skinsRv.setLayoutManager(new GridLayoutManager(skinsRv.getContext(), spanCount));
         skinsRv.setAdapter(skinsAdapter);
 
         // add simple spacing decoration around RecyclerView items
-        skinsRv.addItemDecoration(new StaggeredSpacingDecoration(3, ScreenHelpers.dimenPx(skinsRv, R.dimen.grid_item_space)), -1);
+        skinsRv.addItemDecoration(new StaggeredSpacingDecoration(spanCount, ScreenHelpers.dimenPx(skinsRv, R.dimen.grid_item_space)), -1);
 
         // flow from SkinRepository to update adapter and it's RecyclerView after diffing
         LiveData skinsLiveData = viewModel.repository.observeSkins(category);
@@ -175,5 +193,18 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
+
+        /**
+         * Creates a fragment for the given category laid out in the given number of columns.
+         * Counts below one fall back to the default column count when the fragment is created.
+         */
+        public SkinsFragment newInstance(String category, int spanCount) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CATEGORY_NAME, category);
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+            SkinsFragment fragment = new SkinsFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
